When the inflated stub layout behind the post detail buttons lacks several required children, the NullPointerException names only the first absent one. Whoever maintains the layout fixes that id, runs the screen again and only then learns about the next. The exception should name every required child that is absent, in one message and in the order they are looked up. The message for a single absent child must stay exactly as it is, as must the exception type and the ClassCastException for a child of the wrong type.

Kind 1 inflates the view stub of a PostDetailFragment and looks up five children: btn_copy_post_id, btn_copy_user_id, btn_debug, layout_info and tv_info. Each lookup sits inside the null check of the one before it, and missingId is set just ahead of each lookup. When a child is null, the nesting is left, missingId still holds the id that failed, and its resource name goes into the NullPointerException.

The limitation follows from missingId being a single Int. It can only describe the lookup that stopped the sequence, and nothing after that lookup has run. A stub layout that lost two or three ids, for instance after a rename or after the wrong layout was attached to the stub, therefore needs one run per id before the full extent is known. The information is available at the moment of the throw, because root is already inflated and can simply be asked about the other ids.

Take a layout without btn_debug and tv_info. Today the first two lookups succeed, missingId becomes R.id.btn_debug, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of btn_debug. Nothing hints at tv_info. With the new lines the nesting is left at the same point, but all five ids are then checked against root, and the message ends with the resource names of btn_debug and tv_info, separated by a comma and a space. If only btn_debug is absent, the filtered list has one element and the text is identical to today's.

The obvious alternative is to flatten the nesting: look up all five children first, collect the null ones, throw if there are any, and cast afterwards. I decide against it because it changes which exception wins in mixed cases. Today a child is cast as soon as it is found, so a wrong-typed btn_copy_post_id throws ClassCastException even when btn_debug is also absent. Moving the casts to the end would turn that into a NullPointerException. Casting during a flat lookup has the opposite flaw, since a wrong-typed tv_info would then hide an absent btn_debug, which today is reported. Keeping the nested lookups preserves both outcomes.

So the successful path keeps its lookups and casts, and only the failure path does more. It filters a list of the five ids, REQUIRED_CHILD_IDS, down to those that findChildViewById cannot find. That lookup casts only to View?, not to ShapeTextView or ShapeConstraintLayout, so a present child of an unexpected type counts as present and cannot replace the NullPointerException with a ClassCastException. The second pass repeats some lookups, but only when the screen is about to fail anyway, so the cost does not matter.

The price is that the five ids now stand in two places. If somebody adds a sixth lookup and forgets the list, the message would leave that id out, and would even be empty after the colon if it were the only one absent. I accept this because the list is short and sits in the same file, and its comment says that it has to match the lookups. With the list in place missingId has no remaining purpose, so it goes, and the comment that explains it is rewritten to describe the new result.

For several absent children I keep the singular prefix "Missing required view with ID: " instead of switching to a plural form. The first absent child still comes straight after the colon, exactly where it is now, so anything that matches on the start of the message keeps working. The list has the same order as the lookups, which makes that first name the same one that today's code reports. The file header and the documentation of invoke both gain a statement of this behaviour, since it is the only thing a caller can notice.

Existing callers are unaffected. PostAudioActivity passes kind 0 and PostPublishLocationComponent passes kind 2, each as a debounced click listener, and neither kind enters the branch for kind 1. The constructor and the return type of invoke do not change either. Whichever code passes kind 1 probably just lets the NullPointerException propagate, but it is still worth checking that nothing compares the whole message text in the case of several absent children.

A test should pin down four cases. A layout without btn_debug alone gives today's message unchanged. A layout without btn_debug and tv_info names both, in that order. A layout without any of the five names all five in lookup order. Finally, an absent btn_debug together with a tv_info that is not a TextView still gives the NullPointerException and names only btn_debug, which guards the decision to cast to View? in the second pass.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three screen actions chosen by kind, casting the held LifecycleProvider to the
  * screen that action needs. Kind 0 moves a PostAudioActivity from mode 2 back to mode 0. Kind 1
- * inflates the view stub of a PostDetailFragment and returns a ButtonsBinding over it. Every other
- * kind clears the location keyword of a PostPublishLocationComponent. If the holder and kind don't
- * match, the cast throws ClassCastException.
+ * inflates the view stub of a PostDetailFragment and returns a ButtonsBinding over it, or throws a
+ * NullPointerException that names every absent child. Every other kind clears the location keyword
+ * of a PostPublishLocationComponent. If the holder and kind don't match, the cast throws
+ * ClassCastException.
  */
 package sg.cymeza.voicechat
 
@@ -17,6 +18,16 @@
 import sg.dalvadex.live.post.detail.PostDetailFragment
 import sg.dalvadex.live.post.publish.component.PostPublishLocationComponent
 
+// The children that kind 1 requires, in the order invoke looks them up. This list must match those
+// lookups, because the message about absent children is built from it.
+private val REQUIRED_CHILD_IDS = listOf(
+    R.id.btn_copy_post_id,
+    R.id.btn_copy_user_id,
+    R.id.btn_debug,
+    R.id.layout_info,
+    R.id.tv_info
+)
+
 internal class PostScreenAction(
     private val stringHolder: LifecycleProvider,
     private val kind: Int
@@ -24,6 +35,9 @@
     /**
      * Returns the ButtonsBinding for kind 1 and Unit for every other kind, so the return type is
      * Any.
+     *
+     * @throws NullPointerException for kind 1 if any of the five required children is absent. The
+     * message lists the resource names of all absent children, in lookup order.
      */
     override fun invoke(): Any {
         when (kind) {
@@ -41,23 +55,18 @@
             }
             1 -> {
                 val root: View = (stringHolder as PostDetailFragment).binding.viewStub.inflate()
-                // missingId is updated before each lookup, so the first of the five children that
-                // is absent is named in the NullPointerException. For example, if btn_debug is
-                // missing, the message names btn_debug.
-                var missingId = R.id.btn_copy_post_id
+                // The lookups stop at the first of the five children that is absent, and the
+                // NullPointerException below then names every absent one. For example, if btn_debug
+                // and tv_info are missing, the message names both.
                 val childBtnCopyPostId = ViewBindingUtils.findChildViewById(R.id.btn_copy_post_id, root) as ShapeTextView?
                 if (childBtnCopyPostId != null) {
-                    missingId = R.id.btn_copy_user_id
                     val childBtnCopyUserId = ViewBindingUtils.findChildViewById(R.id.btn_copy_user_id, root) as ShapeTextView?
                     if (childBtnCopyUserId != null) {
-                        missingId = R.id.btn_debug
                         val childBtnDebug = ViewBindingUtils.findChildViewById(R.id.btn_debug, root) as ShapeTextView?
                         if (childBtnDebug != null) {
-                            missingId = R.id.layout_info
                             val childLayoutInfo =
                                 ViewBindingUtils.findChildViewById(R.id.layout_info, root) as ShapeConstraintLayout?
                             if (childLayoutInfo != null) {
-                                missingId = R.id.tv_info
                                 val childTvInfo = ViewBindingUtils.findChildViewById(R.id.tv_info, root) as TextView?
                                 if (childTvInfo != null) {
                                     // root is cast to ConstraintLayout, so a stub layout with a
@@ -75,8 +84,16 @@
                         }
                     }
                 }
-                val resourceName = root.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // At least one child is absent, so all five are checked again to name each absent
+                // one. The cast is only to View, so a present child of another type counts as found
+                // and doesn't replace this exception with a ClassCastException.
+                val missingIds = REQUIRED_CHILD_IDS.filter { id ->
+                    (ViewBindingUtils.findChildViewById(id, root) as View?) == null
+                }
+                val resourceNames = missingIds.joinToString(", ") { id ->
+                    root.resources.getResourceName(id)
+                }
+                throw NullPointerException("Missing required view with ID: $resourceNames")
             }
             else -> {
                 // The attached location is removed: the shown name is cleared, which also drops the location.
